A link to a pritavex's activities always shows the same general activities label as its title, so links to two different pritavexes look alike wherever titles are displayed. Code that already knows the pritavex's name should be able to supply it when building the link, and the title should then read as the name, a hyphen and the localized label. A missing or blank name should give today's title, and spaces around a name should be dropped. The name must survive parceling. Links built from the id alone must keep working, and a link's identity should still rest on the id.

The title of this link is whatever language.activitiesLabel() returns. That follows the caller's language, which is right, but it says nothing about which pritavex the link points to. The link holds one piece of data, pritavexId, and an id is no use as display text. Two links built with "p1" and "p2" therefore get identical titles, and a screen that puts them side by side cannot tell them apart by title. The cause is simply that the link has nowhere to keep a readable name.

I want an optional pritavexName next to pritavexId, supplied through a second constructor. The present one-argument constructor stays and delegates with a null name. SchemeDeepLinkResolver creates the link from an id alone, and that call has to go on compiling and producing the same title. Making the name mandatory would force that caller to invent one, so absence has to be a normal state. The field comment says that null means no name was given.

Another route would be to have each screen join the name and link.getTitle(language) for itself. That spreads the wording over several places, and any code that only holds the link as one of its interfaces would have to learn what kind of link it is first. Keeping the name in the link lets getTitle stay the one source of the title. I also considered passing the name into getTitle, but that method is an override, so its signature is not mine to change from here.

For the wording I put the name first, then " - ", then the localized label. With language.activitiesLabel() returning "Activities", a link for "p1" gives "Activities" today, and no caller can make it say more. Under the new code, new DeepLinkPritavexActivities("p1", "Alpha") gives "Alpha - Activities", while new DeepLinkPritavexActivities("p1") still gives "Activities". The separator is not localized. I accept that because it is plain punctuation, and the label itself still comes from the language passed in.

Names may arrive empty or padded, probably because they come from data that people type. If I stored them untouched, an empty name would yield " - Activities", which is worse than the general label. So the constructor trims the name and turns an empty result into null. With "  Alpha " the field holds "Alpha", and with "   " it holds null and the title falls back to the label. Doing this once at construction means getTitle only needs a null check, and the parcel never carries a blank name.

Parceling has to follow, or the title would quietly drop back to the general label after the link passes through an intent or saved state. Today writeToParcel writes a single string and createFromParcel reads a single string. I write the name second and read it second, in the order the existing comment asks for. Parcel.writeString accepts null and readString gives null back, so a link without a name needs no extra flag. Java evaluates constructor arguments from left to right, so two readString calls in the argument list consume the strings in the written order. This makes the parcel one string longer. A Parcel is not meant as durable storage, so I see no format to migrate, though it is worth checking that nobody saves the raw bytes.

The identity of the link should not move. The name is display text, and the same pritavex may be reached once from a URL, with no name, and once from a screen that knows it. Those two are still the same destination, so I leave equality on pritavexId and say so in the header comment. The name is not meant for the URL either, which means a link rebuilt from one shows the general label. The header comment currently says the link carries only pritavexId, so that has to be corrected, as do the comments on the title and the parcel.

Tests should pin the title with a name, without one, and with a whitespace-only one, plus the trimming of a padded name. A parcel round trip should be checked both with a name and with none, comparing pritavexName directly, because equality ignores it and would hide a lost value. One more case should assert that links with the same id and different names are equal.

@@ -1,10 +1,11 @@
 /*
- * Describes a deep link to a pritavex's activities, carrying only pritavexId. Format version, item
- * list and URL each take the single ActivitiesRoutes.ENTRY route and ActivitiesRoutes.GROUP and
- * pass them to DeepLinkParams, so those three places must stay in step when routes change. The
- * title comes from language.activitiesLabel(), so it follows the caller's language. Parceling
- * carries pritavexId through the nested creator, which rebuilds the link with the public
- * constructor.
+ * Describes a deep link to a pritavex's activities, carrying pritavexId and, when the caller knows
+ * it, a display name. Format version, item list and URL each take the single ActivitiesRoutes.ENTRY
+ * route and ActivitiesRoutes.GROUP and pass them to DeepLinkParams, so those three places must stay
+ * in step when routes change. The title comes from language.activitiesLabel(), so it follows the
+ * caller's language, with the name in front if there is one. The name serves the title only:
+ * equality, hash and URL rest on pritavexId. Parceling carries both values through the nested
+ * creator, which rebuilds the link with the public two-argument constructor.
  */
 package app.deeplink;
 
@@ -33,10 +34,30 @@
      */
     public static final Parcelable.Creator<DeepLinkPritavexActivities> CREATOR = new PritavexActivitiesParcelCreator();
     public final String pritavexId;
+    /**
+     * Display name shown in the title, or null when the link was built without one.
+     */
+    public final String pritavexName;
 
     public DeepLinkPritavexActivities(String str) {
+        this(str, null);
+    }
+
+    /**
+     * Builds a link whose title names the pritavex. A null or blank name counts as no name.
+     */
+    public DeepLinkPritavexActivities(String str, String str2) {
         k_2.e(str, "pritavexId");
         this.pritavexId = str;
+        this.pritavexName = normalizeName(str2);
+    }
+
+    private static String normalizeName(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -80,9 +101,12 @@
     @Override
     public final String getTitle(Language language) {
         k_2.e(language, "language");
-        // Unlike the fixed titles of the chat, coaching and feedback links, this text is taken
-        // from the language passed in.
-        return language.activitiesLabel();
+        // Unlike the fixed titles of the chat, coaching and feedback links, the label is taken
+        // from the language passed in. A known name goes in front of it.
+        if (this.pritavexName == null) {
+            return language.activitiesLabel();
+        }
+        return this.pritavexName + " - " + language.activitiesLabel();
     }
 
     @Override
@@ -107,18 +131,19 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         k_2.e(parcel, "dest");
-        // The parcel carries just pritavexId. Any new field must be written and read in the same
-        // order by the creator.
+        // The parcel carries pritavexId, then pritavexName, which may be null. Any new field must
+        // be written and read in the same order by the creator.
         parcel.writeString(this.pritavexId);
+        parcel.writeString(this.pritavexName);
     }
 
     public static final class PritavexActivitiesParcelCreator implements Parcelable.Creator<DeepLinkPritavexActivities> {
         @Override
         public final DeepLinkPritavexActivities createFromParcel(Parcel parcel) {
             k_2.e(parcel, "parcel");
-            // Reads the one string written by writeToParcel and feeds it to the same constructor
-            // used elsewhere, producing a new, equal instance.
-            return new DeepLinkPritavexActivities(parcel.readString());
+            // Reads the id and then the name, in the order writeToParcel wrote them, producing a
+            // new, equal instance with the same title.
+            return new DeepLinkPritavexActivities(parcel.readString(), parcel.readString());
         }
 
         @Override
